The import/export finish page has a progress bar, but nothing on it says how far the run has got. With a long export the user sees a strip filling slowly and cannot tell 12 of 40 from 15 of 40, or whether the last step is really done.

Please have the bar show the steps done, the total and the percentage as German text, keeping up as the run advances. It should stay blank before the first step and while the amount of work is unknown. The code that drives the bar should not need to change.

The page exists so that a user can pick an export directory and follow progress, and the class comment leaves moving the bar to same-package code working through the package-private fields. The constructor runs `initComponents`, sets one client property on the directory button and stops there. It does nothing for the bar, and a `JProgressBar` paints no text unless told to. So the position of the fill is all the user gets, although the bar already holds the exact numbers in its value and its range.

I could simply switch on string painting and accept Swing's own text. That gives only a percentage, which hides the size of the run, and it is rounded: at 999 of 1000 it reads 100% while a step is still open. It would also print 0% on a page where nothing has started. I prefer a text of my own that carries both count and percentage, with the percentage cut down by integer division so that 100 appears only when the value has reached the maximum.

The next question is who writes the text. `ImportExportFinishPage` extends this class and probably sets the bar's value as the run proceeds. I could offer a method for it to call, but then every place that moves the bar has to remember it, and the text goes stale where one forgets. The bar already fires a change event whenever its value or range really changes, so listening to it keeps the text right with no work for the driving code. The listener only sets the string, which raises a property change and not another change event, so it cannot trigger itself.

Take a bar with minimum 0, maximum 40 and value 12. Today it is filled to 30 percent and carries no text; with the listener it reads "12 von 40 (30 %)". At 39 it reads "39 von 40 (97 %)", and at 40 it reads "40 von 40 (100 %)". I count from the minimum, so a range of 10 to 50 with value 22 also gives 12 of 40. I leave the unit out on purpose: if the driving code uses a plain 0 to 100 scale, "37 von 100 (37 %)" is still true, whereas naming a unit might not be.

The quiet states need care. A fresh bar runs from 0 to 100 with value 0, and "0 von 100" would announce a total that nobody has set. So with nothing done I set an empty string. It has to be empty and not null, because null makes Swing fall back to its own percentage. The same test covers an empty range: if maximum equals minimum, the value cannot differ from the minimum, and the division is never reached.

An indeterminate bar is the other case. Its value says nothing about the work then, and an old "40 von 40 (100 %)" above a moving strip would mislead. Switching that mode does not fire a change event, only a property change named "indeterminate", so the text needs a second listener for that property. When the mode ends, the same update brings the count back from the current value.

I put the setup in the constructor after `initComponents`, next to the button property. The form designer owns that method, and the bar's field is null until it has run, just as the existing remark says of the button. The update runs on whichever thread moves the bar, so it asks nothing new of the driving code. Painting text can make the bar slightly taller; since the string is painted from the start, that height does not jump during a run. The class comment has to mention the new duty. What still has to be checked is whether `ImportExportFinishPage` sets a string on the bar itself, because the next change event would replace it.

A test can use a small subclass in the same package and read `getString()` from the bar. It should pin the empty text on a fresh page, the exact text at 12 of 40, the cut percentage at 999 of 1000, and the full text at the maximum. It should also set a minimum other than 0, and switch indeterminate on and off at 12 of 40, expecting an empty text and then the count again.

@@ -1,9 +1,10 @@
 /*
  * Builds a page for choosing an export directory and following progress. It has a directory field
  * with a disk-icon button on top, a read-only text area in the middle and a progress bar at the
- * bottom. The constructor runs initComponents once and then marks the directory button as textured
- * through a client property. Filling the area and the bar and reacting to the button are left to
- * same-package code, which reaches them through the package-private fm_ fields.
+ * bottom. The constructor runs initComponents once, marks the directory button as textured through
+ * a client property and makes the progress bar show its count as text. Filling the area, moving the
+ * bar and reacting to the button are left to same-package code, which reaches them through the
+ * package-private fm_ fields.
  */
 package de.zenlatro.gui.fenster.pages;
 
@@ -11,6 +12,8 @@
 import de.zenlatro.swing.widget.base.SwingMyPage;
 
 import java.awt.Dimension;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
@@ -19,6 +22,8 @@
 import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -29,6 +34,40 @@
 		// method runs. The property only has an effect under look-and-feels that read it, such as
 		// macOS Aqua.
 		fm_VerzeichnisButton.putClientProperty("JButton.buttonType", "textured");
+		initProgressText();
+	}
+
+	// Keeps the text on the progress bar in step with its value, range and mode, so the code that
+	// moves the bar does not have to care about it.
+	private void initProgressText() {
+		fm_ProgressBar.setStringPainted(true);
+		fm_ProgressBar.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				updateProgressText();
+			}
+		});
+		// Switching the indeterminate mode fires no change event, only this property change.
+		fm_ProgressBar.addPropertyChangeListener("indeterminate", new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent e) {
+				updateProgressText();
+			}
+		});
+		updateProgressText();
+	}
+
+	private void updateProgressText() {
+		int done = fm_ProgressBar.getValue() - fm_ProgressBar.getMinimum();
+		int total = fm_ProgressBar.getMaximum() - fm_ProgressBar.getMinimum();
+		if (fm_ProgressBar.isIndeterminate() || done == 0) {
+			// Empty and not null, because null brings back Swing's own percentage text.
+			fm_ProgressBar.setString("");
+			return;
+		}
+		// Integer division rounds down, so 100 % only appears once everything is done.
+		long percent = done * 100L / total;
+		fm_ProgressBar.setString(done + " von " + total + " (" + percent + " %)");
 	}
 
 	private void initComponents() {
